A followed project's row prints every comment it has, one line each, so a project with many comments can push the other projects off the screen. Let whoever creates the row provider optionally give a limit of at least one. Longer lists then show only that many comments, followed by a line saying how many are left; tapping it unfolds the rest, and a second tap folds them again. An unfolded row should stay unfolded while scrolling. A list just one over the limit is shown whole. Without a limit, rows look exactly as they do today.

The comment part of convert clears ll_container and, if the comment list is neither null nor empty, walks the whole list and adds one TextView per comment. Nothing in that loop looks at how many comments there are, so the height of the row is decided entirely by the data. Each line is capped by setMaxLines(1), which shows that the row is meant to stay compact, but that cap only controls how tall one comment gets, not how many there are.

A project with ten comments therefore gets ten lines under its thumbnail and tags. In a list whose purpose is to let someone scan the projects they follow, one busy project can take the space of several. What is missing is a way to say how many comments a row may show, together with a way to reach the others without leaving the list.

I want the limit to be a choice made when the provider is created, because how dense a list should be belongs to the screen that hosts it. FocusMultipleItemRvAdapter registers this provider through the constructor without arguments, so that form has to keep compiling and keep printing every comment. I make it delegate to a second constructor with Integer.MAX_VALUE as the limit. The subtraction in the fold test is then negative for any real list size, so nothing folds and the loop runs to the end as it does now.

A limit of zero or less has no sensible meaning here: the row would consist of a fold line with no comment above it. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where the provider is built instead of as an odd row later. No existing call can run into this, since an explicit limit is a new thing to pass.

The simplest alternative is to stop the loop after a few comments and say nothing more. I don't like it, because the reader can't tell that anything was left out. Another is to open the detail screen from the extra line, but tapping the row already does that, so the line would add nothing. Unfolding in place gives the reader something the row does not offer today, and the line itself can state how many comments are waiting.

Unfolding needs state, and that state can't live in the views, because rows are recycled and the container is emptied on every bind. I keep a set of row keys in the provider, built from the project id and the info id, both of which the row already sends to the detail screen. Strings also survive the list being reloaded with new FocusNews objects, which a set of the objects themselves would probably not. The pair is probably unique within the list; if two rows ever shared it, they would share a fold state, which is harmless.

A tap has to redraw the strip, so that code must be callable from somewhere other than convert. I move it into a private method that takes the container and the item, and let both convert and the tap listener call it. Calling notifyItemChanged through the adapter is the other route, but that rebinds the whole row, including the image load, just to change a few text lines. Rebuilding the container's children is enough, and the layout request they trigger should let the row take its new height, provided the row layout wraps its content, which is probably so.

One boundary deserves care. The fold line occupies a line of its own, so hiding exactly one comment behind it saves no height and costs the reader a tap. I therefore fold only when at least two comments would be hidden. A folded row then has the limit plus one lines, and a list one longer than the limit, shown whole, has the same number.

With a limit of 3 and ten comments, the present loop gives ten lines. The new code gives the first three comments and a fourth line reading 展开其余7条. After a tap there are all ten comments and an eleventh line, 收起, which folds them back. With the same limit and four comments, the difference is 1, so the row shows four comments and no fold line, just as it does now. Five comments give three plus a line that announces two more.

The fold line should look like its neighbours, so the 12sp size, the 12 pixel left margin and the single-line cap move into a small helper that both kinds of line use. The order of the setters shifts slightly, with the text set after the line cap instead of before it, and that makes no difference to what a TextView draws. The two texts are written inline in Chinese, because adding string resources would reach beyond this class and the wording is short.

Touch handling comes out cleanly. Only the fold line gets a click listener, so a tap on it is consumed there and does not also open the detail screen, while the comment lines stay unclickable and let the tap through as before. A recycled row can't carry a stale listener either, because the fold line is created afresh and discarded with the rest of the container whenever the row is bound. The listener holds the item it was made for, so it always toggles the right key.

The comments in the source need to follow. The header says convert writes one text line per comment, and the note beside the clearing says each comment becomes a TextView; neither holds once a limit can fold some away. I reword both, and I mention in the header that the provider now remembers which rows are unfolded, since that is the one piece of state that outlives a bind. It lasts only as long as the provider does, which seems right for a display preference of this kind.

Tests should pin the child count of the container for limit 3 with three, four, five and ten comments: three, four, four and four. They should also cover a tap leading to eleven children and a second tap back to four, a rebind of an unfolded item that stays unfolded, and a different item bound to the same holder that starts folded. The constructor without arguments should still give ten lines for ten comments, a null or empty list should leave the container empty, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Renders a followed project as a new-house list row and opens its detail screen on tap; the
  * multi-item adapter routes rows here through viewType 100, the same value as TYPE_PROJECT_NEW.
  * convert fills in the name, address, two tag strips, a thumbnail and one text line per comment,
- * and hides controls this row does not use. Row views are recycled, so each optional view is set
- * on both branches of its check and nothing from a prior item survives.
+ * or the first few and a line that unfolds the rest when a limit was given. It also hides controls
+ * this row does not use. Row views are recycled, so each optional view is set on both branches of
+ * its check and nothing from a prior item survives; the provider remembers which rows are unfolded.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
@@ -23,10 +24,34 @@
 import com.obnoria.yunqudao.house.mvp.model.entity.FocusNews;
 import com.obnoria.yunqudao.house.mvp.ui.activity.NewHouseDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 项目
  */
 public class HouseItemImgProvider extends BaseItemProvider<FocusNews, BaseViewHolder> {
+
+    private final int maxComments;
+    // Keyed by ids and not by view, so an unfolded row is still unfolded after it was recycled.
+    private final Set<String> unfoldedRows = new HashSet<>();
+
+    /**
+     * Shows every comment of a project.
+     */
+    public HouseItemImgProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxComments how many comments a folded row shows, at least 1
+     */
+    public HouseItemImgProvider(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
 
 
 
@@ -77,27 +102,49 @@
 
                 .placeholder(R.drawable.default_1).error(R.drawable.default_1)).into(imageView);
 
-        ((LinearLayout) helper.getView(R.id.ll_container)).removeAllViews();
-        // The container was cleared just above so a recycled row does not keep comment lines from
-        // its previous item; each comment then becomes a 12sp single-line TextView with a 12px
-        // left margin.
+        showComments((LinearLayout) helper.getView(R.id.ll_container), data);
+
+    }
+
+    private void showComments(final LinearLayout ll_container, final FocusNews data) {
+        ll_container.removeAllViews();
+        // The container was cleared just above so neither a recycled row nor a tap on the fold
+        // line keeps old comment lines; each comment to show then gets a line of its own.
         if (data.getCommentList() != null && data.getCommentList().size() > 0) {
 
-            LinearLayout ll_container = helper.getView(R.id.ll_container);
+            final String rowKey = data.getProject_id() + "_" + data.getInfo_id();
+            int total = data.getCommentList().size();
+            // Hiding a single comment would save no height, as the fold line takes its place.
+            boolean foldable = total - maxComments > 1;
+            final boolean unfolded = foldable && unfoldedRows.contains(rowKey);
+            int shown = foldable && !unfolded ? maxComments : total;
+
+            int added = 0;
             for (FocusNews.CommentListBean comment : data.getCommentList()) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12f);
-
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                linearParams.setMargins(12, 0, 0, 0); // left, top, right, bottom
-
-                textView.setLayoutParams(linearParams);
+                if (added == shown) {
+                    break;
+                }
+                TextView textView = newCommentLine();
                 textView.setText(comment.getMsg());
-                textView.setMaxLines(1);
                 ll_container.addView(textView);
+                added++;
+            }
+
+            if (foldable) {
+                TextView foldLine = newCommentLine();
+                foldLine.setText(unfolded ? "收起" : "展开其余" + (total - shown) + "条");
+                foldLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unfolded) {
+                            unfoldedRows.remove(rowKey);
+                        } else {
+                            unfoldedRows.add(rowKey);
+                        }
+                        showComments(ll_container, data);
+                    }
+                });
+                ll_container.addView(foldLine);
             }
 
         }
@@ -132,6 +179,22 @@
         return R.layout.listitem_new_house;
     }
 
+    // A 12sp single-line TextView with a 12px left margin, for comments and the fold line alike.
+    private TextView newCommentLine() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12f);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        linearParams.setMargins(12, 0, 0, 0); // left, top, right, bottom
+
+        textView.setLayoutParams(linearParams);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
 
 
 }
